SimpleTextView ignores the default style attribute when it reads its message attributes, and it skips them completely when built without an attribute set. A view created from code therefore never gets the app's default text appearance and color. Message text, appearance and color should honour the default style, and the usual defaults should apply however the view is constructed. Views declared in XML without a default style must look the same.

The init block inflates the binding and then calls setupAttributes only through attributes?.let, so a null attribute set means none of the message setup runs. Inside setupAttributes, the lookup passes just the context, the attribute set and R.styleable.SimpleTextView. The defStyleAttr given to the constructor never reaches it, so a style supplied that way has no influence on messageText, messageTextAppearance or messageTextColor. Both gaps have the same cause: the lookup assumes that every value comes from XML on the tag, or from what the theme resolves without a default style.

Take a view constructed from code with a null attribute set and defStyleAttr 0. Today setupAttributes is skipped, and the title keeps whatever the inflated layout gives it. With the new lines it receives DefaultStyleRes.defaultTextAppearance and then AppColorRes.defaultTextColor, unless the theme itself supplies those attributes. Now take a view inflated with an attribute set that has no messageTextColor, plus a defStyleAttr whose style sets messageTextColor to #FF0000. Today getColor falls back to defaultTextColor; afterwards it returns 0xFFFF0000, because the default style is part of the lookup.

I call the platform's obtainStyledAttributes on the context directly, since it accepts a null set and takes the default style attribute as its third argument. The styles helper used now is called without any default style, and I would have to check whether it offers such a parameter or accepts null, so relying on it would be a guess. Going direct means recycling the typed array myself, hence the try/finally, and the helper's import is no longer needed here. The alternative of applying the two defaults in a separate branch for null attributes would duplicate the fallbacks and still leave defStyleAttr ignored.

The order of the three setters has to stay, because the color must follow the appearance, and the comment explaining that remains accurate. An explicit attribute on the tag still beats the default style, since that is the platform's precedence. With defStyleAttr 0 and a non-null set, the lookup should resolve the same values as before; ServiceCardViewBinding holds a SimpleTextView as availabilityInfo, which is probably inflated from XML in just that way. One effect is worth knowing: a view built from code now also gets setMessageText with null when no messageText resolves, so its title starts empty, exactly as it does for XML without that attribute.

Tests should pin down four cases: a null set with defStyleAttr 0 yields the default text color; a default style supplying messageText and messageTextColor is applied, with and without an attribute set; an XML messageTextColor wins over the one in the default style; and a messageTextAppearance that carries its own color still loses to the resolved message color. The last one guards the setter order while the lookup around it changes.

@@ -19,7 +19,6 @@
 import app.ui.binding.HeaderBinding
 import com.firstgreatwestern.R.style as DefaultStyleRes
 import com.firstgreatwestern.R
-import styles.withStyledAttributes
 
 class SimpleTextView @JvmOverloads constructor(
     context: Context,
@@ -37,30 +36,42 @@
 
     init {
         inflateBinding()
-        attributes?.let(::setupAttributes)
+        // Runs without an attribute set too, so that views built from code get the same defaults.
+        setupAttributes(attributes, defStyleAttr)
     }
 
     private fun inflateBinding() {
         binding = HeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setupAttributes(attributes: AttributeSet) {
-        withStyledAttributes(context, attributes, R.styleable.SimpleTextView) {
-            setMessageText(getString(R.styleable.SimpleTextView_messageText))
+    private fun setupAttributes(attributes: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        val styledAttributes = context.obtainStyledAttributes(
+            attributes,
+            R.styleable.SimpleTextView,
+            defStyleAttr,
+            0
+        )
+        try {
+            setMessageText(styledAttributes.getString(R.styleable.SimpleTextView_messageText))
 
             setMessageTextAppearance(
-                getResourceId(R.styleable.SimpleTextView_messageTextAppearance, DefaultStyleRes.defaultTextAppearance)
+                styledAttributes.getResourceId(
+                    R.styleable.SimpleTextView_messageTextAppearance,
+                    DefaultStyleRes.defaultTextAppearance
+                )
             )
 
             // Color is set after the appearance because a text appearance style can carry its own
             // text color. In this order, messageTextColor wins, or the app default color when that
             // attribute is absent.
             setMessageTextColor(
-                getColor(
+                styledAttributes.getColor(
                     R.styleable.SimpleTextView_messageTextColor,
                     ContextCompat.getColor(context, AppColorRes.defaultTextColor)
                 )
             )
+        } finally {
+            styledAttributes.recycle()
         }
     }
 
